Zooming out with area averaging makes fine bright-on-dark detail look too dark. Text, grids and thin lines fade, and a black and white checkerboard becomes a dark grey. The cause is that the mean is taken of the stored sRGB values rather than of light intensity.

Users should be able to choose a gamma-correct area averaging quality in the 2D scale-function option, so zoomed-out images keep their apparent brightness. The existing four qualities must look exactly as they do today, because people already rely on them and have them saved.

The area averaging path in this enum is a box filter. For each destination pixel, `spans` works out which source columns and rows it covers and what share of the pixel each one takes. `paintScaled` then multiplies those shares together, optionally scales them by source alpha, and sums the raw 8-bit channel values. Parts of the pixel that the image does not cover are filled with the destination's own channel value, weighted by `rest`. The result is rounded and clamped to 255.

The weighting itself is right. The values being weighted are the problem. The channels are sRGB-encoded numbers, and those are not proportional to light intensity. Averaging them darkens any mix of bright and dark. This is the standard gamma-averaging error, and it is most visible on exactly the images where someone picks the best quality: thin bright lines, text and grids on dark backgrounds.

I don't want to change what `SCALE_AREA_AVERAGING` produces today. Someone may have chosen it knowingly, and the option is probably saved somewhere by constant name. Silently altering its output would be a behaviour change nobody asked for. So the fix is a fifth constant, `SCALE_AREA_AVERAGING_LINEAR`, appended after the existing ones. Its hint is null and it is marked expensive.

Appending keeps the names and the declaration order of the four existing constants intact. Viewport2d hands the chosen constant to ImageZoomer's `set_scale_function`, which calls `createStrategy` and `isExpensive`. Both work unchanged for the new constant. Because it is expensive, the scaled background is cached just like for plain area averaging, which matters for the cost I describe further down.

I considered a third constructor argument on the enum to carry the linear flag. That would mean touching all four existing constant lines only to pass `false`. Since `createStrategy` already branches on `_hint == null`, it is simpler to hand `this == SCALE_AREA_AVERAGING_LINEAR` to the `AreaAveragingStrategy` constructor. The field comment "null for area averaging" stays true for both averaging constants.

Inside the strategy, I keep the whole loop structure and the `spans` computation as they are. Only the two places where a channel value enters or leaves the sum change.

On the way in, each channel goes through `decode`. In plain mode it returns the value itself as a double. In linear mode it looks the value up in a static 256-entry table filled with the sRGB transfer function. Values at or below 0.04045 are divided by 12.92, and higher values use ((c + 0.055)/1.055)^2.4. The result is kept on the same 0..255 scale, so the sums, the `rest` blending and the clamp all stay in familiar units.

On the way out, `encode` replaces the `(int)( ... + 0.5 )` expressions. In plain mode it is exactly that expression. The argument is `red + rest*decode(...)`, which is the same left-to-right double arithmetic as before, so the existing mode yields bit-identical pixels. In linear mode it clamps to 0..1, applies the inverse transfer function (c*12.92 up to 0.0031308, else 1.055*c^(1/2.4) - 0.055) and rounds. The existing `Math.min( ..., 255 )` around each channel stays as a harmless guard.

For decoding, a table is the obvious choice because there are only 256 inputs. For encoding, I considered a quantised lookup table of a few thousand entries to avoid `Math.pow`. Near black, though, the encoding slope is about 12.92. A 4096-step table then carries up to roughly 0.4 of an sRGB unit of index error, plus its own rounding, and that can turn an opaque pixel drawn at scale 1 into its neighbour value. Calling `Math.pow` directly gives an exact round trip: since `LINEAR[255]` is exactly 255 and `LINEAR[0]` is 0, every value decodes and encodes back to itself.

That costs three `pow` calls per destination pixel, not per source sample. The result is cached because the type is expensive, so this seems acceptable.

Blending with the destination for partly covered border pixels also happens in linear light. I decode the destination channel the same way before weighting it by `rest`. Mixing a linear image sum with an sRGB background value would make image borders a different shade from the interior. The output alpha stays forced to 0xFF as before.

Alpha is a coverage fraction, not a gamma-encoded quantity, so `( p >>> 24 )/255.0` keeps its role as a weight in both modes. Overlay handling does not change.

For a worked example, take a 2x2 source with white at the two diagonal positions and black elsewhere, scale 0.5, no shift, no overlay. `spans` gives one column and one row span, each with two weights of 0.5, so every source pixel weighs 0.25 and `a` is 1. Today red is 0.25*255*2 = 127.5, `rest` is 0, and the pixel becomes 128 per channel: mid grey, visibly darker than the pattern looks. In linear mode the sum is again 127.5, because the table maps 255 to 255 and 0 to 0. Encoding 0.5 gives 1.055*0.5^(1/2.4) - 0.055 ≈ 0.7354, times 255 ≈ 187.5, which rounds to 188. That is the grey a checkerboard actually appears as from a distance. As a second example, a uniform opaque image at scale 1 has one weight of 1 per pixel, and both modes reproduce every input value unchanged.

Edge cases. Spans with no coverage have empty weight arrays, so `a` is 0, `rest` is 1, and the destination value round-trips unchanged in both modes. Floating error can push `a` a hair above 1 and `rest` slightly below 0. `encode` clamps to 0..1 before the `pow`, so it never receives a negative base.

The class javadoc and the strategy's javadoc need a sentence about the new constant and the linear mode so they stay accurate. Nothing outside this file has to change, although any UI that lists `values()` will probably now show the fifth entry.

Tests should pin down three things. The plain mode produces exactly today's output, for example 128 for the checkerboard. The linear mode gives 188 for the same input. In linear mode, every opaque grey level from 0 to 255 survives a scale-1 paint unchanged, both with and without overlay, and a fully transparent overlay pixel leaves the destination untouched.

@@ -9,13 +9,16 @@
  * Quality of the image scaling in the 2D views (option Viewport2d.OPT_SCALE_FUNC). The first
  * three are Graphics2D interpolations that ImageZoomer sets directly; SCALE_AREA_AVERAGING is
  * painted by its ScaleStrategy: every screen pixel gets the area-weighted mean of the image
- * pixels it covers.
+ * pixels it covers. SCALE_AREA_AVERAGING_LINEAR does the same, but averages light intensity
+ * instead of the stored sRGB values, so fine bright and dark detail keeps its apparent
+ * brightness when zoomed out.
  */
 public enum ScaleFuncType {
 	SCALE_FAST( RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, false ),
 	SCALE_QUALITY_MEDIUM( RenderingHints.VALUE_INTERPOLATION_BILINEAR, false ),
 	SCALE_QUALITY_BEST( RenderingHints.VALUE_INTERPOLATION_BICUBIC, true ),
-	SCALE_AREA_AVERAGING( null, true );
+	SCALE_AREA_AVERAGING( null, true ),
+	SCALE_AREA_AVERAGING_LINEAR( null, true );
 
 	/** Graphics2D interpolation hint, null for area averaging. */
 	private final Object _hint;
@@ -27,7 +30,7 @@
 	}
 
 	public ScaleStrategy createStrategy() {
-		if( _hint == null ) return new AreaAveragingStrategy();
+		if( _hint == null ) return new AreaAveragingStrategy( this == SCALE_AREA_AVERAGING_LINEAR );
 		return new InterpolatingStrategy( _hint );
 	}
 
@@ -60,9 +63,27 @@
 	/**
 	 * Box filter: each destination pixel is the mean of the source pixels below it, weighted by
 	 * the covered area. Destination pixels only partly covered by the image are blended with
-	 * what is there, so image borders are smooth too.
+	 * what is there, so image borders are smooth too. In linear mode the channels are turned
+	 * into light intensities before summing and back into sRGB values afterwards, which avoids
+	 * the darkening that averaging gamma-encoded values causes.
 	 */
 	private static final class AreaAveragingStrategy implements ScaleStrategy {
+
+		/** sRGB channel value -> linear light intensity, on the same 0..255 scale. */
+		private static final double[] LINEAR = new double[256];
+		static {
+			for( int v = 0; v < 256; v++ ) {
+				double c = v/255.0;
+				LINEAR[v] = 255.0*( c <= 0.04045 ? c/12.92 : Math.pow( ( c + 0.055 )/1.055, 2.4 ) );
+			}
+		}
+
+		/** Average in linear light instead of on the stored sRGB values. */
+		private final boolean _linear;
+
+		AreaAveragingStrategy( boolean linear ) {
+			_linear = linear;
+		}
 
 		/** Source pixels covering one destination row or column, with their area shares. */
 		private static final class Span {
@@ -98,16 +119,16 @@
 							// The background replaces what is below, so its alpha is ignored.
 							double wgt = r._w[j]*c._w[i]*( overlay ? ( p >>> 24 )/255.0 : 1.0 );
 							a += wgt;
-							red += wgt*( ( p >> 16 ) & 0xFF );
-							green += wgt*( ( p >> 8 ) & 0xFF );
-							blue += wgt*( p & 0xFF );
+							red += wgt*decode( ( p >> 16 ) & 0xFF );
+							green += wgt*decode( ( p >> 8 ) & 0xFF );
+							blue += wgt*decode( p & 0xFF );
 						}
 					}
 					int q = d[y*w + x];
 					double rest = 1.0 - a;
-					int nr = (int)( red + rest*( ( q >> 16 ) & 0xFF ) + 0.5 );
-					int ng = (int)( green + rest*( ( q >> 8 ) & 0xFF ) + 0.5 );
-					int nb = (int)( blue + rest*( q & 0xFF ) + 0.5 );
+					int nr = encode( red + rest*decode( ( q >> 16 ) & 0xFF ) );
+					int ng = encode( green + rest*decode( ( q >> 8 ) & 0xFF ) );
+					int nb = encode( blue + rest*decode( q & 0xFF ) );
 					d[y*w + x] = 0xFF000000 | ( Math.min( nr, 255 ) << 16 )
 						| ( Math.min( ng, 255 ) << 8 ) | Math.min( nb, 255 );
 				}
@@ -138,5 +159,18 @@
 			}
 			return spans;
 		}
+
+		/** One channel value as it is summed: the stored value, or its light intensity. */
+		private double decode( int v ) {
+			return _linear ? LINEAR[v] : v;
+		}
+
+		/** A summed channel back to a stored value, rounded; the inverse of decode. */
+		private int encode( double v ) {
+			if( !_linear ) return (int)( v + 0.5 );
+			double c = Math.min( 1.0, Math.max( 0.0, v/255.0 ) );
+			c = c <= 0.0031308 ? c*12.92 : 1.055*Math.pow( c, 1/2.4 ) - 0.055;
+			return (int)( 255.0*c + 0.5 );
+		}
 	}
 }
